When WechatServlet rejects a request, its exception text says too little to act on. A failed URL verification by POST and a rejected message push give identical texts, GET failures are labelled non-aes although GET never looks at the mode, and "timestamp/nonce为空" does not say which parameter is absent. An absent signature reads like a wrong one, and the texts for an unset token or aesKey do not say which account is affected. Reword these texts so an operator can tell the request kind, the cause and the account. What is accepted or rejected, the exception type and successful replies must stay the same.

The plain-mode signature check exists three times: for a pushed message in doPost, for URL verification in doPost, and in doGet. Each copy has two throws with its own literal text. The need comes from those literals. The conditions are right, but the texts hide most of what the code knows at the moment it throws.

The clearest case is doPost. The push branch and the verification branch both throw "微信servlet签名认证不正确(POST,non-aes)" on a mismatch, and both throw the same string with "timestamp/nonce为空" appended when a parameter is null. Someone reading a log cannot tell whether the platform was saving the callback URL or delivering messages, and those two situations send an operator to different places.

The parameter text has a second weakness. The condition is timestamp == null || nonce == null, so it is enough for one of them to be absent, yet the text always names both. A null signature is not covered at all: it fails the equality with the computed value and is reported exactly like a wrong signature. One points to a proxy or a hand-typed URL that lost the query string, the other usually to a token that differs between the two sides.

The GET texts say non-aes, while the comment in doGet states that GET uses the plain check whatever encrypt_type says. For a GET that carries encrypt_type=aes, the label contradicts the request. I drop the mode from the GET text and call the request URL验证 instead. The two POST branches really are the non-aes ones, so there I keep the label and add 消息推送 or URL验证 after it.

I could simply rewrite the six literals in place. That would repeat the logic for finding the absent parameters in three branches, and the wording would soon drift apart again. Instead I put the check into one private function, checkSignature, which takes a short description of the request, and let signatureErrorText build the text for both throws. Each branch then states only what kind of request it handles and what it does once the check has passed.

The order inside checkSignature has to match the present one. The null test on timestamp and nonce comes first, and only then is getToken() called. An incomplete request is therefore still reported as incomplete on an instance without a token, and a request that has timestamp and nonce but no signature still fails on the unset token first. The comparison becomes signature != the computed value, which is the exact negation of the present ==, so a null signature is still rejected.

Take a GET with no query parameters at all, as when someone opens the callback URL in a browser. Today the text is "微信servlet签名认证不正确(GET,non-aes)timestamp/nonce为空". With the new lines it is "微信servlet签名认证不正确(GET,URL验证):请求缺少参数signature,timestamp,nonce". If only nonce is absent, the list shrinks to nonce, while the present text would still name timestamp as well.

Now take a plain POST push with signature=bad, a timestamp and a nonce, on an instance whose appId is wx1. Today it gives "微信servlet签名认证不正确(POST,non-aes)". The new text is "微信servlet签名认证不正确(POST,non-aes,消息推送):signature与计算结果不一致,请核对token(appId=wx1)是否与公众平台服务器配置一致". If the same request has no signature parameter, the part after the colon becomes "请求缺少参数signature".

Absent means null here, as in the present condition. A query such as timestamp= yields an empty string, which is not null, so it goes on to the comparison and is most likely reported as a mismatch. I leave that alone, because treating an empty value as absent would mean changing the condition, and this work is about wording. The text holds parameter names and the appId only; it repeats no value taken from the request, nor the computed signature.

getToken and getEncodingAesKey have the same kind of gap. "没有配置token" does not help much where several accounts are configured, since it does not say which one is meant. Both texts now carry the appId, which getAppId() already provides, and a short hint about where the value belongs. The aesKey text also mentions encrypt_type=aes, because that mode is the only reason the key is needed. Reading both values lazily stays as it is, so an unset value still fails the request and not construction.

I keep the opening words of every text. "微信servlet签名认证不正确(" still starts each signature message, and "没有配置token" and "没有配置aesKey" still start the other two, so a log search on those words keeps working. A search for the complete old strings does not, and neither does one for "(GET,non-aes)". That is the visible cost of the change. The known tests assert only that APIRuntimeException is thrown for a bad signature, so they are unaffected; whether some alert rule elsewhere matches a full string still has to be checked.

In AES mode the calls to decryptMsg and verifyUrl stay untouched. Their failures come from the library with its own exception, and wrapping them to reword the text would change the exception type a caller receives. The successful paths also keep their results: the push branch parses inputStream after the check, and both verification branches write echostr after it.

A test should pin the texts for the cases that are mixed up today: a bare GET naming all three parameters, a GET lacking only nonce, a POST push and a POST verification with a wrong signature giving different texts, and a push without signature naming that parameter. One more should build the servlet without a token and expect the appId in the text, and a GET with encrypt_type=aes and a wrong signature should not mention non-aes. The existing checks for a valid signature already cover the replies.

@@ -4,6 +4,8 @@
  * doPost with no echostr authenticates and parses the XML body, either by decrypting it or by
  * checking the plain signature. It then drops pushes already seen and asks the handlers in order
  * for a reply. The expireKey store is shared across all requests on one instance.
+ * When the plain signature check fails, the exception text names the kind of request and either the
+ * absent query parameters or the account whose token does not match.
  */
 package com.velsabex.common.wechat.popular.servlet
 
@@ -33,10 +35,16 @@
     private fun getAppId() = config.appId
     /**
      * Token and aesKey are checked only when a request needs them, so a missing value fails that
-     * request with APIRuntimeException rather than construction.
+     * request with APIRuntimeException rather than construction. The text carries the appId, so the
+     * account to fix is known when several are configured.
      */
-    private fun getToken() = config.token ?: throw APIRuntimeException("没有配置token")
-    private fun getEncodingAesKey() = config.aesKey ?: throw APIRuntimeException("没有配置aesKey")
+    private fun getToken() = config.token ?: throw APIRuntimeException(
+        "没有配置token(appId=${getAppId()}),请填写与公众平台服务器配置一致的token"
+    )
+    // Needed only for requests with encrypt_type=aes.
+    private fun getEncodingAesKey() = config.aesKey ?: throw APIRuntimeException(
+        "没有配置aesKey(appId=${getAppId()}),处理encrypt_type=aes的请求需要公众平台的EncodingAESKey"
+    )
 
     @Throws(IOException::class, AesException::class)
     fun doPost(request: HttpServletRequest, response: HttpServletResponse) {
@@ -61,14 +69,9 @@
                 wxBizMsgCrypt!!.decryptMsg(msgSignature, timestamp, nonce, postData)
                     .let { XMLConverUtil.convertToObject(EventMessage::class.java, it) as EventMessage }
             } else {//明文
-                if (timestamp == null || nonce == null)
-                    throw APIRuntimeException("微信servlet签名认证不正确(POST,non-aes)timestamp/nonce为空")
-                // A missing signature never equals the computed one, so it falls to the exception.
-                if (signature == SignatureUtil.generateEventMessageSignature(getToken(), timestamp, nonce)) {
-                    XMLConverUtil.convertToObject(EventMessage::class.java, inputStream) as EventMessage
-                } else {
-                    throw APIRuntimeException("微信servlet签名认证不正确(POST,non-aes)")
-                }
+                // The body is parsed only after the check has passed.
+                checkSignature("POST,non-aes,消息推送", signature, timestamp, nonce)
+                XMLConverUtil.convertToObject(EventMessage::class.java, inputStream) as EventMessage
             }
 
             // A null field is written into the key as the text null.
@@ -94,13 +97,8 @@
                 val echoStrDecrypt = wxBizMsgCrypt!!.verifyUrl(msgSignature, timestamp, nonce, echostr)
                 outputStreamWrite(outputStream, echoStrDecrypt)
             } else {//明文
-                if (timestamp == null || nonce == null)
-                    throw APIRuntimeException("微信servlet签名认证不正确(POST,non-aes)timestamp/nonce为空")
-                if (signature == SignatureUtil.generateEventMessageSignature(getToken(), timestamp, nonce)) {
-                    outputStreamWrite(outputStream, echostr)
-                } else {
-                    throw APIRuntimeException("微信servlet签名认证不正确(POST,non-aes)")
-                }
+                checkSignature("POST,non-aes,URL验证", signature, timestamp, nonce)
+                outputStreamWrite(outputStream, echostr)
             }
         }
     }
@@ -113,15 +111,10 @@
         val nonce = request.getParameter("nonce")
         val echostr = request.getParameter("echostr")
         //签名验证
-        if (timestamp == null || nonce == null)
-            throw APIRuntimeException("微信servlet签名认证不正确(GET,non-aes)timestamp/nonce为空")
-
-        // GET always uses the plain signature check, whatever encrypt_type says.
-        if (signature == SignatureUtil.generateEventMessageSignature(getToken(), timestamp, nonce)) {
-            outputStreamWrite(outputStream, echostr)
-        } else {//不处理,提示
-            throw APIRuntimeException("微信servlet签名认证不正确(GET,non-aes)")
-        }
+        // GET always uses the plain signature check, whatever encrypt_type says, so the error text
+        // names no mode.
+        checkSignature("GET,URL验证", signature, timestamp, nonce)
+        outputStreamWrite(outputStream, echostr)
     }
 
 
@@ -131,4 +124,33 @@
     private fun outputStreamWrite(outputStream: OutputStream, txt: String) {
         outputStream.write(txt.toByteArray(Charset.forName("utf-8")))
     }
+
+    /**
+     * Checks the plain query signature and throws APIRuntimeException when it does not hold.
+     * scene describes the kind of request and appears in the exception text.
+     */
+    private fun checkSignature(scene: String, signature: String?, timestamp: String?, nonce: String?) {
+        // Comes before the token is read, so an incomplete request is reported as incomplete even
+        // when no token is configured.
+        if (timestamp == null || nonce == null)
+            throw APIRuntimeException(signatureErrorText(scene, signature, timestamp, nonce))
+        // A missing signature never equals the computed one, so it falls to the exception.
+        if (signature != SignatureUtil.generateEventMessageSignature(getToken(), timestamp, nonce))
+            throw APIRuntimeException(signatureErrorText(scene, signature, timestamp, nonce))
+    }
+
+    /**
+     * Says why the plain signature check failed. Absent parameters are listed by name; if none is
+     * absent, the signature itself did not match. Values from the request are not repeated.
+     */
+    private fun signatureErrorText(scene: String, signature: String?, timestamp: String?, nonce: String?): String {
+        val missing = listOf("signature" to signature, "timestamp" to timestamp, "nonce" to nonce)
+            .filter { (_, value) -> value == null }
+            .joinToString(",") { (name, _) -> name }
+        val reason = if (missing.isEmpty())
+            "signature与计算结果不一致,请核对token(appId=${getAppId()})是否与公众平台服务器配置一致"
+        else
+            "请求缺少参数$missing"
+        return "微信servlet签名认证不正确($scene):$reason"
+    }
 }
